The history tests check that a finished entry can be trashed and that the capture in progress cannot. They never check whether a saved session, left behind by starting a new capture, can be trashed. We want a case showing that trashing it removes the entry and its page files and leaves the current capture in place.

The trash test covers three of the rules behind the trash control. The queued Receipt goes away together with its page file. The capture in progress is refused with an error text. An uploading entry is refused through a direct `removeHistory` call. The one state the history list can hold that none of these cases reaches is SAVEDSESSION. `savedSessionBecomesTheCurrentCaptureAgain` creates such an entry but only reopens it. So nothing shows that a user can throw away a half-finished capture they left behind. Nothing shows that doing so cleans up all of its pages on disk, rather than just the first.

I add a separate test rather than extend `trashRemovesAnEntryButNotTheCaptureInProgressOrAnUpload`. That test builds its state with `twoCaptures`, which never produces a saved session. I rebuild the setup from the saved-session test instead: two 200x300 pages, then `createCaptureSession`, then one more page. That leaves `saved` with two thumbnails and `other` as the current capture. The existing comment about `removeHistory` says the capture-in-progress check comes first and the uploading check after it. A SAVEDSESSION entry matches neither, so removal should probably go through. I read both thumbnail paths after `createCaptureSession`, when the first session has been set aside. This follows the trash test, which takes its path from an entry that is no longer current.

For state, today row 1 of the list is the saved Receipt with `upload_status_savedsession`, and row 0 is the capture in progress. After a click on row 1's trash layout and `later(100)`, the new test expects `entries(a)` to go from 2 to 1. It expects `getHistoryInfo(saved)` to be null and both page files to be gone from disk. `getHistoryInfo(other)` must still be non-null. Before clicking, I assert the row through `shows`. That way a change in list order cannot make the test trash the wrong entry and still pass.

The class header comment lists what the tests cover, so I extend it to mention removing a saved session and its pages. No helper or existing test changes. `File` and the `assertNull`, `assertFalse` and `assertNotNull` imports are already present.

@@ -3,7 +3,8 @@
  * and the list is opened by clicking the notifications layout. The tests then check each row's
  * title, status text, time, and action and trash controls. twoCaptures fills the shared `waiting`
  * and `current` ids, so it must run before shows() or any assertion uses them. The tests also
- * cover removing entries, binding a row whose history is gone, and resuming a saved session.
+ * cover removing entries, including a saved session and all of its pages, binding a row whose
+ * history is gone, and resuming a saved session.
  */
 package com.galrifen.mobilecapture2;
 
@@ -138,6 +139,32 @@
     }
 
     @Test
+    public void trashRemovesASavedSessionWithAllItsPages() throws Exception {
+        ClientConnector cc = login("multi@example.com", "secret2", 1);
+        cc.addCaptureImage(page(200, 300));
+        cc.addCaptureImage(page(200, 300));
+        String saved = cc.getCaptureUniqueId();
+        cc.createCaptureSession();
+        cc.addCaptureImage(page(300, 200));
+        String other = cc.getCaptureUniqueId();
+        // Both page files are taken before the trash click, so the test can check that removal
+        // deletes every page of the saved session and not only the first.
+        File first = new File(cc.getHistoryInfo(saved).getJSONArray("thumbnails").getString(0));
+        File second = new File(cc.getHistoryInfo(saved).getJSONArray("thumbnails").getString(1));
+        CaptureActivity a = history();
+        shows(entry(a, 1), "Receipt", R.string.upload_status_savedsession, saved);
+
+        // A saved session is neither the capture in progress nor an upload, so it can be trashed.
+        entry(a, 1).trashLayout.performClick();
+        later(100);
+        assertEquals(1, entries(a));
+        assertNull(cc.getHistoryInfo(saved));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNotNull(cc.getHistoryInfo(other));
+    }
+
+    @Test
     public void savedSessionBecomesTheCurrentCaptureAgain() throws Exception {
         ClientConnector cc = login("multi@example.com", "secret2", 1);
         cc.addCaptureImage(page(200, 300));
